The invoice search list can show results that do not belong to the current search. If the order id changes while the first page is still loading, the old answer can be accepted and the new one discarded. A tab can also claim there are no invoices when the first page held only other tabs' rows and later pages were never read. Retry from that message then skips page one. We want the list to follow the latest search only, look further by itself within a sensible limit, say when records remain unread, and restart properly on retry.

The list has one paging counter, pageNum, and today it does three jobs. It says which page to ask for, it decides whether an answer is still welcome, and it decides whether the screen is in its first-page state. Those jobs coincide in the simple case of one search and matching rows. They come apart when a search changes mid-flight or when the tab filter empties a page.

The first problem is the staleness check. Each request remembers requestPage, and onSuccess returns early when requestPage differs from pageNum. That catches a page 3 answer arriving after a refresh. It cannot catch two requests for page 1, because both carry the same number, and every new order id starts with exactly that request.

Take order id A, followed by B before A has answered. Both requests go out with requestPage 1 while pageNum is 1. If A answers first with matching rows, it passes the check, its rows replace the list, and pageNum becomes 2. When B answers, 1 is compared with 2 and the answer is dropped. The user searched for B and is left looking at A, with nothing on screen to suggest otherwise.

The failure paths are looser still. onFailure and onIntercept make no staleness check at all; they only ask whether pageNum is 1. So a late failure of A's request can put an error over the screen while B is still loading.

The second problem is the filter. After the rows of other tabs are removed, an empty page 1 shows the message that there are no invoice records, even when the server did return rows and load-more has just been enabled. I know that the search screen passes the same text to two of these fragments, so one search fills two tabs, and a page that suits one may leave nothing for the other. The server also receives the tab flag, but the client filter suggests its answer is probably not always limited to the tab.

Suppose page 1 returns ten rows, all of another tourType, and page 2 holds one matching invoice. Under the present lines the user sees the no-records message and pageNum moves to 2. Under the new ones the loading view stays, page 2 is requested at once, and the matching invoice appears as the first row of the search.

Retry from that message is wrong too. Since pageNum is advanced after every accepted success, retrying after a truly empty page 1 asks for page 2. If that page returned rows, they would be appended, because only page 1 replaces the adapter's contents, and the empty branch never clears what an earlier search left there. Two searches could therefore end up mixed in one list.

For staleness I give each request its own number and let only the latest one touch the list. In the A and B example, A holds 1 and B holds 2, so A's answer is ignored whenever it arrives and B's is accepted. Comparing order ids would be a smaller step, but it would miss a refresh or a cancel that reloads the same order id. A request number covers every reason for a reload without having to know any of them.

For the screen state I use a flag, hasRows, saying whether the current search has put any rows in the list. While it is false, loading, error and empty states may take over the screen, and the next accepted rows replace the old ones. Once it is true, rows are appended and a failed further page only ends the load-more state. Tying this to pageNum being 1 no longer works, because the first visible rows may come from page 3.

Reading on needs a bound. The scan normally stops at the first page the server returns empty, which is the same end signal the load-more switch uses today. But an empty search text may well match every invoice a user has, and a server that never returned an empty page would keep the loop running. I therefore allow five further pages per load, so at most six requests follow one trigger.

If that limit is reached with nothing to show, the usual no-records message would be untrue. A separate text says that no matching invoice has been found yet and that retrying continues the search; pageNum already points at the next unread page, so retry does just that. When the server's pages really have run out, the existing message stays and pageNum goes back to 1, so retry repeats the search from the top. An error keeps pageNum where it is, and retry asks for the failed page.

The load-more footer needs care. At present loadMoreComplete runs before the staleness check, so even an ignored answer ends it. With request numbers, an ignored answer always has a later request behind it, and each way that request can finish calls loadMoreComplete. While the scan is moving on I leave the footer alone, so that it covers the whole wait. The scan also sends requests from inside a callback, which may run after the screen has closed, so it goes on only while getActivity() is not null.

Four places start over from page 1: a new order id, pull-to-refresh, a successful cancel, and the return from the detail screen. Each resets pageNum by hand, and each would now have to reset hasRows as well. Forgetting that in one of them would append refreshed rows to the old ones, so all four go through one reload method. setOrderId keeps its signature and still ignores an order id equal to the stored one, so its callers need no change. The comments describing paging and retry have to follow the new behaviour.

Tests should pin the order of answers first: A then B with A answering first, A answering last, and A failing late, each ending with only B's result. Next come a foreign page 1 followed by a matching page 2, six foreign pages in a row with the retry asking for page 7, and an empty page 1 whose retry asks for page 1 again. One more should check that a failed further page leaves the visible rows alone and is requested again on the next load.

@@ -2,10 +2,11 @@
  * Shows a paged list of invoices for one tab, narrowed by an order id, with per-row actions chosen
  * by each invoice's operatorStrategy. onViewCreated reads the tab flag and builds the list,
  * adapter and loading view. After that, setOrderId, pull-to-refresh, retry, scrolling to the end,
- * a successful cancel or a returning detail screen all call requestInvoiceList. It sends pageNum,
- * pageSize, tabFlag and orderId, filters the rows by tourType, then replaces or appends them and
- * advances pageNum. setOrderId must run after onViewCreated, because the request uses views that
- * initViews assigns.
+ * a successful cancel or a returning detail screen all lead to requestInvoiceList. Each request
+ * sends pageNum, pageSize, tabFlag and orderId, and only the latest one may change the list. The
+ * rows are filtered by tourType, then replace or extend the list, and pageNum advances; a page
+ * that the filter empties makes the next page load at once, up to MAX_EXTRA_PAGES in a row.
+ * setOrderId must run after onViewCreated, because the request uses views that initViews assigns.
  */
 package com.alsaria.comminfo.invoice;
 
@@ -55,7 +56,8 @@
 
 /**
  * Serves as a SpringView refresh listener: onRefresh reloads from page 1, while further pages come
- * from the RecyclerView's own load-more listener.
+ * from the RecyclerView's own load-more listener, or by themselves while the tab filter leaves no
+ * rows to show.
  */
 public class MyInvoiceSearchFragment extends LvmmBaseFragment implements SpringView.OnRefreshListener{
     private LoadMoreRecyclerView recyclerView;
@@ -63,10 +65,23 @@
 
     private BaseRVAdapter<InvoiceListResponseVo> adapter;
     /**
-     * Next page to request, starting at 1; it is reset to 1 to reload from the top and advanced by
-     * one after each accepted successful response.
+     * Next page to request, starting at 1. It is advanced by one after each accepted successful
+     * response, and reset to 1 to reload from the top or once a search ends without any row.
      */
     private int pageNum = 1;
+    /**
+     * Number of further pages one load may request by itself while the tab filter leaves no rows.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Number of the latest list request; a callback that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the list already holds rows of the current search. While it is false, the loading,
+     * error and empty states take over the screen, and the next rows replace the list.
+     */
+    private boolean hasRows = false;
     /**
      * Fixed page size, sent as pageSize with every list request.
      */
@@ -360,7 +375,9 @@
         recyclerView.setAdapter(adapter);
 
         loadingLayout = (LoadingLayout1) view.findViewById(R.id.loading_layout);
-        // Retry from the error or empty state requests the current pageNum again.
+        // Retry requests the current pageNum: the failed page after an error, the next unread page
+        // when a search stopped early, and page 1 when the search had read everything without
+        // finding a row.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,40 +390,51 @@
         // the same id again does nothing.
         if(!StringUtils.isNotEmpty(this.orderId)||!this.orderId.equals(orderId)){
             this.orderId = orderId;
-            pageNum = 1;
-            requestInvoiceList();
+            reloadInvoiceList();
         }
     }
+    /**
+     * Starts the current search over from page 1; its first rows replace whatever is shown.
+     */
+    private void reloadInvoiceList() {
+        pageNum = 1;
+        hasRows = false;
+        requestInvoiceList();
+    }
     private void requestInvoiceList() {
-        // Only the first page takes over the screen with the loading view; later pages rely on the
-        // list's load-more footer.
-        if(pageNum==1) {
+        // The loading view takes over the screen until the current search has rows; after that,
+        // further pages rely on the list's load-more footer.
+        if(!hasRows) {
             loadingLayout.showLoading();
         }
-        // Captures the page being requested, so the callback can tell whether pageNum changed
-        // while the request was in flight.
-        final int requestPage = pageNum;
+        requestInvoicePage(0);
+    }
+    /**
+     * Requests pageNum. extraPages counts the pages this load has already requested by itself
+     * because the tab filter left no rows.
+     */
+    private void requestInvoicePage(final int extraPages) {
+        // Captures the number of this request, so the callback can tell whether a later request
+        // was sent while this one was in flight.
+        final int requestId = ++latestRequestId;
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 AppLogger.logError("onSuccess() response getInvoiceList");
 
-                // Runs before the staleness check, so the load-more state ends even when the
-                // response is then ignored.
-                recyclerView.loadMoreComplete();
-                // Drops the response if pageNum has moved on. For example, if a refresh reset it
-                // to 1 while page 3 was loading, the page-3 rows never land in the new list.
-                if(requestPage != pageNum){
+                // Drops the response once a later request was sent. For example, if the order id
+                // changed while page 1 was loading, the old rows never land in the new list. The
+                // later request then ends the load-more state.
+                if(requestId != latestRequestId){
                     return;
                 }
                 QueryInvoiceSearchListModel model = JsonUtils.fromJson(response, QueryInvoiceSearchListModel.class);
                 // Success needs a parsed model, code 1 and non-null data; anything else is handled
                 // like a failure.
                 if(model!=null&&model.getCode() == 1&&model.getData()!=null){
-                    loadingLayout.hideLoading();
-                    // Load-more stays enabled while the server returns any rows, judged before the
+                    // More pages may follow while the server returns any rows, judged before the
                     // tab filter removes any of them.
-                    recyclerView.setLoadMoreEnabled(CollectionUtils.isNotEmpty(model.getData()));
+                    boolean hasMorePages = CollectionUtils.isNotEmpty(model.getData());
                     if(CollectionUtils.isNotEmpty(model.getData())){
                         //只保留当前标签页类型的发票
                         List<InvoiceListResponseVo> invoiceTabData = model.getData();
@@ -419,50 +447,30 @@
                             }
                         }
                     }
-                    // Checked again after filtering, so a page whose rows were all removed counts
-                    // as empty.
-                    if(CollectionUtils.isNotEmpty(model.getData())){
-                        if(pageNum ==1) {
-                            // Page 1 replaces the adapter's contents; later pages are appended.
-                            adapter.replaceAll2(model.getData());
-                        }else{
-                            adapter.addAll(model.getData());
-                        }
-                    }else{
-                        if(pageNum ==1) {
-                            // The empty-state message appears only for page 1; an empty later page
-                            // just adds nothing.
-                            loadingLayout.showMessageWithIcon("亲，暂无发票记录哦~", R.drawable.bg_none_bill);
-                        }
-                    }
                     // Advanced after every accepted success, empty pages included, so the next
                     // request asks for the following page.
                     pageNum++;
+                    showInvoicePage(model.getData(), hasMorePages, extraPages);
                 }else {
-                    if(pageNum == 1) {
-                        loadingLayout.showError((Throwable) null);
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // Errors take over the screen only on page 1. A failed later page just ends the
-                // load-more state and leaves pageNum unchanged, so the next attempt asks for the
-                // same page.
-                if(pageNum == 1) {
-                    loadingLayout.showError((Throwable) null);
-                }
-                recyclerView.loadMoreComplete();
+                // A failure leaves pageNum unchanged, so the next attempt asks for the same page.
+                // The failure of a superseded request changes nothing.
+                if(requestId == latestRequestId){
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onIntercept() {
                 AppLogger.logError("onIntercept() response getInvoiceList");
-                if(pageNum == 1) {
-                    loadingLayout.showError((Throwable) null);
-                }
-                recyclerView.loadMoreComplete();
+                if(requestId == latestRequestId){
+                    showLoadFailure();
+                }
             }
         };
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -477,8 +485,53 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over from page 1, and the response replaces the list.
-        pageNum = 1;
-        requestInvoiceList();
+        reloadInvoiceList();
+    }
+    /**
+     * Shows one accepted page whose rows are already filtered for this tab. hasMorePages tells
+     * whether the server returned any rows before that filter.
+     */
+    private void showInvoicePage(List<InvoiceListResponseVo> tabInvoices, boolean hasMorePages, int extraPages) {
+        boolean hasTabInvoices = CollectionUtils.isNotEmpty(tabInvoices);
+        if(hasMorePages&&!hasTabInvoices&&extraPages<MAX_EXTRA_PAGES){
+            // The filter removed the whole page, so the next one is requested at once, unless the
+            // screen has closed. The loading view or load-more footer stays until the scan ends.
+            if(getActivity()!=null){
+                requestInvoicePage(extraPages+1);
+            }
+            return;
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadMoreEnabled(hasMorePages);
+        if(hasTabInvoices){
+            loadingLayout.hideLoading();
+            if(hasRows){
+                adapter.addAll(tabInvoices);
+            }else{
+                // The first rows of a search replace those of the search before it.
+                adapter.replaceAll2(tabInvoices);
+                hasRows = true;
+            }
+        }else if(!hasRows){
+            loadingLayout.hideLoading();
+            if(hasMorePages){
+                // The limit was reached with pages still unread; retry goes on from pageNum.
+                loadingLayout.showMessageWithIcon("暂未找到相关发票，请重试以继续查找", R.drawable.bg_none_bill);
+            }else{
+                // Everything has been read, so retry starts over from page 1.
+                pageNum = 1;
+                loadingLayout.showMessageWithIcon("亲，暂无发票记录哦~", R.drawable.bg_none_bill);
+            }
+        }
+    }
+    /**
+     * Ends a failed load. The error takes over the screen only while the search has no rows.
+     */
+    private void showLoadFailure() {
+        if(!hasRows) {
+            loadingLayout.showError((Throwable) null);
+        }
+        recyclerView.loadMoreComplete();
     }
     //取消弹出层--
     private void showCancelPopup(final String invoiceId, final String orderId){
@@ -536,8 +589,7 @@
                     if(model.getCode()==1){
                         if(model.getData().success) {
                             AppToast.showShort(getActivity(), "取消成功");
-                            pageNum =1;
-                            requestInvoiceList();
+                            reloadInvoiceList();
                         }else{
                             AppToast.showLong(getActivity(),"取消失败");
                         }
@@ -558,8 +610,7 @@
         // Only the detail screen opened with 22019 that returns RESULT_OK triggers a reload from
         // page 1.
         if (Activity.RESULT_OK == resultCode &&22019== requestCode) {
-            pageNum = 1;
-            requestInvoiceList();
+            reloadInvoiceList();
         }
     }
 }
